ContextDeckView spells out the same work several times. The picture's starting bounds are worked out in full once for tablet or landscape and again for other screens, the opening and closing sequences each configure their animators by hand, and the target height and the analytics category are repeated too. Anyone adjusting the timing or placement has to find every copy, and a missed one would leave the backdrop and the picture out of step. Please have each of these stated once and simplify the surrounding logic. What appears on screen, the animation order and the tracked events must stay as they are.

What bothers me in this view is repetition that hides how little really varies. The two ways of placing the picture differ in one number, and the opening and closing sequences differ in their listeners and in the direction of the backdrop fade. The present code writes each case out in full, so a reader has to compare blocks by eye to find that out.

I start with the initial bounds. Both branches on isTabletOrLandscape compute the same safeLeft and make the same viewBounds.set call. Only safeTop differs: one branch centres the bitmap in the full screen height, the other in 0.33 of it. So I want to choose the height first, as bandHeight, and then do the centring once. The ratio moves out of the method into a named constant next to animationDuration, where it reads as a layout choice.

The tablet branch uses integer division today, and the shared form goes through a float, so I check that rounding agrees. For a 540x300 bitmap on a 1080x1920 screen, the present code gives left 270 and top (1920 - 300) / 2 = 810. The new code computes 1620f / 2 = 810 and casts it to 810. In the other case both forms evaluate (633.6 - 300) / 2, about 166.8, and truncate to 166.

Negative and odd differences are where such a merge could slip. With a screen height of 1000 and a bitmap height of 1301, integer division turns -301 / 2 into -150, because Java truncates toward zero. The float path gives -150.5, and the cast to int also truncates toward zero, so it is -150 again. Screen and bitmap heights are far below the size at which a float stops holding whole numbers exactly, so the two agree for any real input.

In the opening sequence, deckMatrix is first given a rect-to-rect mapping from viewBounds onto itself and is then immediately given a translation. On a Matrix, setTranslate replaces the whole content and does not combine with what was there, so the first call has no effect. I drop it, and with it the Matrix import, which that call needed for its ScaleToFit constant.

The scale selection is correct but roundabout. It cross-multiplies to compare aspect ratios and then divides by the side it picked. That is the larger of the two ratios, viewWidth over the bounds' width and viewHeight over the bounds' height, which is what a cover scale means. Math.max says so directly and lets me declare scale where it gets its value.

For bounds of 200x100 in a 400x400 space, the present comparison is 80000 > 40000, so scale is 400 / 100 = 4. The new expression takes the larger of 2 and 4, which is also 4. For bounds of 100x200 the comparison is 40000 > 80000, which is false, so scale is 400 / 100 = 4, and the new form takes the larger of 4 and 2. When the aspect ratios match, both quotients are equal and the choice does not matter. At a near tie, float rounding could pick the other quotient, but the two then differ only by a rounding error.

The height used for the fit is already held in viewHeight: getHeight() on a tablet or in landscape, deckRestOffset otherwise. The vertical translation repeats that same choice and halves it. Using viewHeight / 2 gives the identical integer and makes it plain that the picture is centred in the very space it was scaled to. The horizontal call can take viewWidth / 2 for the same reason, since viewWidth is getWidth() read a few statements earlier.

Next come the animators. Both sequences build alphaAnimator from 0 to 1 with an AccelerateDecelerateInterpolator and animationDuration, attach one update listener and one animator listener, and start it. I put that into a private startAlphaAnimator that takes the two listeners. It assigns the field before starting, as the code does now, so anything that consults the field during the run still finds the current animator. The order in which the properties are set changes slightly for the opening, but all of them are in place before start in either case.

The backdrop fade is similar without being identical: the closing one carries a FadeOutListener and the opening one has no listener. A helper that also started the fade would need an optional listener and a null check for the opening case. I prefer createBackdropFade to return a configured animator and leave attaching and starting to each caller. That keeps the odd listener visible at the one place that needs it, and the property name backgroundAlpha then stands in a single call.

I considered one method that runs a whole sequence, backdrop and picture together. I decide against it because the start order differs: the opening starts the backdrop first, while the closing starts the slide first. Folding them together would either change that order or need a flag to preserve it. The cancellation of a running alphaAnimator just before the slide also stays where it is, since the opening has no such step and moving it into the helper would give the opening a behaviour it lacks today.

The last repetition is in the analytics. The wallpaper item and the like event both call AnalyticsUtils.trackEvent with getContext() and the category "context-view", and only the action differs. A small trackContextEvent holds the shared part. The switch in the menu handler has a single case, so a plain if says the same thing, and the method still returns false for every item. The category and both action strings keep their exact text, because reports probably depend on them.

Nothing here reaches callers. PictureDeckTarget and StandaloneDeckActivity construct the view and set its listener, and neither the constructors nor setDeckListener is involved. The new methods and the constant are all private. I do rely on DeckView not declaring a more accessible method with the same name and parameters as one of the helpers; a clash would fail at compile time, so a build settles it.

A test should pin the starting bounds on both kinds of screen, including a bitmap taller than the space it is centred in: 540x800 in the top band of a 1920 high screen gives (633.6 - 800) / 2, truncated to -83. It should also check the scale for a wide and a tall picture, and the translation targets in both layouts. For the closing sequence I would check that the slide and the backdrop fade each reach their end listener once, that the fade runs from 1 to 0, and that both last animationDuration. Finally, the two tracked events should arrive with the same category and action as before.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
@@ -37,6 +36,11 @@
      * picture finish together.
      */
     private static final int animationDuration = AnimatorUtils.mediumDuration;
+    /**
+     * The share of the screen height, measured from the top, in which the picture is first centred
+     * when the device is neither a tablet nor in landscape.
+     */
+    private static final float portraitBandRatio = 0.33f;
 
     /**
      * The backdrop is drawn under the bitmap in onDraw, and its alpha is driven through the
@@ -81,23 +85,15 @@
         backgroundPaint.setAlpha(0);
 
         Point screenSize = DisplayUtils.getScreenSize(getContext());
-        // Tablet or landscape centres the bitmap on the screen: a 540x300 bitmap on a 1080x1920
-        // screen gets left 270 and top 810.
-        if(isTabletOrLandscape()) {
-            int safeLeft = (screenSize.x - bitmap.getWidth()) / 2;
-            int safeTop = (screenSize.y - bitmap.getHeight()) / 2;
-
-            viewBounds.set(safeLeft, safeTop, safeLeft + bitmap.getWidth(), safeTop + bitmap.getHeight());
-        } else {
-            int safeLeft = (screenSize.x - bitmap.getWidth()) / 2;
-            float oneThirdRatio = 0.33f;
-            // Otherwise the bitmap is centred within the top 33% of the screen: (1920*0.33 -
-            // 300)/2 = 166.8, truncated to 166. A bitmap taller than that band gives a negative
-            // top.
-            int safeTop = (int) ((screenSize.y * oneThirdRatio - bitmap.getHeight()) / 2);
-
-            viewBounds.set(safeLeft, safeTop, safeLeft + bitmap.getWidth(), safeTop + bitmap.getHeight());
-        }
+        // Only the height the bitmap is centred in differs: the whole screen on a tablet or in
+        // landscape, the top band otherwise.
+        float bandHeight = isTabletOrLandscape() ? screenSize.y : screenSize.y * portraitBandRatio;
+        // A 540x300 bitmap on a 1080x1920 screen gets left 270, and top 810 in the whole screen or
+        // 166 in the band. A bitmap taller than the height used gives a negative top.
+        int safeLeft = (screenSize.x - bitmap.getWidth()) / 2;
+        int safeTop = (int) ((bandHeight - bitmap.getHeight()) / 2);
+
+        viewBounds.set(safeLeft, safeTop, safeLeft + bitmap.getWidth(), safeTop + bitmap.getHeight());
 
         setMoveDeckBitmapWithDeck(false);
 
@@ -119,44 +115,56 @@
     protected void onDeckShown() {
         boolean realTablet = isTabletOrLandscape();
 
-        // ObjectAnimator finds setBackgroundAlpha by the property name and drives it from 0 to 1.
-        backgroundAnimator = ObjectAnimator.ofFloat(this, "backgroundAlpha", 0f, 1f);
-        backgroundAnimator.setDuration(animationDuration);
+        backgroundAnimator = createBackdropFade(0f, 1f);
         backgroundAnimator.start();
 
-        deckMatrix.setRectToRect(viewBounds, viewBounds, Matrix.ScaleToFit.CENTER);
         deckMatrix.setTranslate(viewBounds.left, viewBounds.top);
 
-        float scale;
         int viewWidth = getWidth();
         // On phones the picture is fitted to deckRestOffset rather than to the full height.
         int viewHeight = realTablet ? getHeight() : deckRestOffset;
 
-        // Cross-multiplying compares the aspect ratios and picks a cover scale. For bounds 200x100
-        // in a 400x400 view, 80000 > 40000, so scale = 400/100 = 4, which gives 800x400: the
-        // height fills and the width overflows.
-        if(viewBounds.width() * viewHeight > viewWidth * viewBounds.height()) {
-            scale = (float) viewHeight / viewBounds.height();
-        } else {
-            scale = (float) viewWidth / viewBounds.width();
-        }
+        // The larger of the two ratios is the cover scale. Bounds of 200x100 in a 400x400 view
+        // give 2 and 4, so scale = 4, which gives 800x400: the height fills and the width
+        // overflows.
+        float scale = Math.max(viewWidth / viewBounds.width(), viewHeight / viewBounds.height());
 
         MatrixAnimatorListener listener = new DeckExpandListener(this, scale, realTablet);
 
-        listener.setHorizontalTranslation(viewBounds.centerX(), getWidth() / 2);
-        // The expansion moves the picture's centre to the horizontal middle and to the middle of
-        // the height chosen above.
-        listener.setVerticalTranslation(viewBounds.centerY(), realTablet ? getHeight() / 2 : deckRestOffset / 2);
-
-        alphaAnimator = ValueAnimator.ofFloat(0, 1);
+        // The expansion moves the picture's centre to the middle of the width and height it was
+        // fitted to above.
+        listener.setHorizontalTranslation(viewBounds.centerX(), viewWidth / 2);
+        listener.setVerticalTranslation(viewBounds.centerY(), viewHeight / 2);
+
         // The bitmap paint starts fully transparent; ContextDeckAlphaUpdateListener fades it in over the
         // same duration as the background.
         paint.setAlpha(0);
-        alphaAnimator.addUpdateListener(new ContextDeckAlphaUpdateListener(this));
+        // DeckExpandListener is registered as a listener on this fade, which ties the expansion to
+        // it.
+        startAlphaAnimator(new ContextDeckAlphaUpdateListener(this), listener);
+    }
+
+    /**
+     * Builds a backdrop fade that the caller still has to start. ObjectAnimator finds
+     * setBackgroundAlpha by the property name and drives it between the two values.
+     */
+    private Animator createBackdropFade(float from, float to) {
+        Animator fade = ObjectAnimator.ofFloat(this, "backgroundAlpha", from, to);
+        fade.setDuration(animationDuration);
+
+        return fade;
+    }
+
+    /**
+     * Puts a new 0-to-1 animator in alphaAnimator and starts it. The update listener turns the
+     * fraction into what is seen, and the other listener follows the run itself.
+     */
+    private void startAlphaAnimator(ValueAnimator.AnimatorUpdateListener updateListener,
+                                    Animator.AnimatorListener listener) {
+        alphaAnimator = ValueAnimator.ofFloat(0, 1);
         alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         alphaAnimator.setDuration(animationDuration);
-        // DeckExpandListener is registered as a listener on this fade, which ties the expansion to
-        // it.
+        alphaAnimator.addUpdateListener(updateListener);
         alphaAnimator.addListener(listener);
         alphaAnimator.start();
     }
@@ -201,18 +209,13 @@
             alphaAnimator.cancel();
         }
 
-        alphaAnimator = ValueAnimator.ofFloat(0, 1);
-        alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        alphaAnimator.setDuration(animationDuration);
         // The 0-to-1 fraction is reused here, and TranslateUpdateListener turns it into the slide.
-        alphaAnimator.addUpdateListener(new TranslateUpdateListener(this, (int) translateY, endValue));
-        alphaAnimator.addListener(new CloseAnimationListener(this));
-        alphaAnimator.start();
+        startAlphaAnimator(new TranslateUpdateListener(this, (int) translateY, endValue),
+                new CloseAnimationListener(this));
 
         // The backdrop fades from opaque to clear at the same time as the slide.
-        backgroundAnimator = ObjectAnimator.ofFloat(this, "backgroundAlpha", 1f, 0f);
+        backgroundAnimator = createBackdropFade(1f, 0f);
         backgroundAnimator.addListener(new FadeOutListener(this));
-        backgroundAnimator.setDuration(animationDuration);
         backgroundAnimator.start();
     }
 
@@ -241,10 +244,8 @@
     @Override
     protected boolean onMenuItemSelected(Menu menu, MenuItem item) {
         // Only set-as-wallpaper is tracked, and the method returns false for every item.
-        switch(item.getItemId()) {
-            case R.id.menu_set_as_wallpaper:
-                AnalyticsUtils.trackEvent(getContext(), "context-view", "set-as-wallpaper");
-                break;
+        if(item.getItemId() == R.id.menu_set_as_wallpaper) {
+            trackContextEvent("set-as-wallpaper");
         }
 
         return false;
@@ -254,7 +255,14 @@
     protected void onDeckClosed() {
         // Logs a like-picture event after the base handling.
         super.onDeckClosed();
-        AnalyticsUtils.trackEvent(getContext(), "context-view", "like-picture");
+        trackContextEvent("like-picture");
+    }
+
+    /**
+     * Tracks an action under the category that all events of this view share.
+     */
+    private void trackContextEvent(String action) {
+        AnalyticsUtils.trackEvent(getContext(), "context-view", action);
     }
 
     public void setDeckListener(DeckListener listener) {
